The AutoClean rule list always offers deletion. Every enabled rule shows a delete button, and every bound row gets a delete handler, so any screen that reuses this list lets the user remove rules. Some places need to show the same rules without that risk, for example a read-only overview. There, the switch and row taps should keep working, but no row should ever offer or send a delete. Screens that build the list today must keep deletion exactly as it is, without any change on their side.

Today the adapter's constructor takes only the action handler, and g makes every decision about a row from the rule alone. If `autoClean.isEnable()` is true, the switch is set to GONE and `btnDeleteRow` to VISIBLE. Otherwise the switch is VISIBLE and the delete button GONE. After that, g always sets three click listeners. The last is a `CleanItemClickListener` built with kind 0 and the rule, which sends an `AutoCleanDelete` to `onItemAction`. Nothing in the adapter lets a caller say that deletion is not wanted here. Any screen that shows these rules therefore exposes a delete button on each enabled rule.

What I want is one switch, fixed when the adapter is created, that turns deletion off for the whole list. It belongs in the constructor rather than on each rule. Whether a delete is allowed depends on the screen, not on the rule data. `AutoClean` already carries `isEnable` and `isChecked`, and putting a screen-level flag into the model would mix two concerns. It would also affect whatever stores those rules.

The only caller I know of builds the adapter in the activity with a single argument, the bus handler cast to `l_2<Any, m_2>`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. All the real setup, the `super(new AutoCleanDiffCallback())` call and the field assignments, moves into the two-argument form, so there is one place that builds the adapter. The flag is kept in a public final boolean next to `onItemAction`, following how the handler is already exposed. The listener classes reach into the adapter through fields like that, so a plain field fits.

I considered a setter that flips the flag on a live adapter and refreshes the rows. A fixed value is simpler and safer. With a mutable flag, rows that are already bound would keep their old delete handler until rebound, and I would need to trigger a refresh through the base adapter. I'd rather not rely on that class's methods beyond what the file already uses. Because the flag never changes over the adapter's life, every holder created in h and bound in g sees the same value. No row can keep a stale delete handler from another mode.

In g, the flag changes two things. The first is visibility. An enabled rule still hides the switch, but the delete button becomes VISIBLE only when deletion is allowed and GONE otherwise, so with the flag off an enabled row shows neither control. I thought about showing the switch on enabled rows instead when deletion is off. That would change what the switch means: today it appears only on disabled rules, and its click handler is written for that case. Showing it elsewhere would be a behaviour change beyond what is asked. Disabled rules are not affected, since they already show the switch and hide the delete button in both modes.

The second change is the delete listener. Hiding the button is not enough by itself, because the handler would still sit on the view. Today a disabled rule's row already carries a `CleanItemClickListener` on a GONE button, which works only because GONE views get no touches. When deletion is off, I don't want any path to an `AutoCleanDelete` at all. So the `CleanItemClickListener` is attached only when the flag is true. Holders come fresh from h with a newly inflated binding, and the flag is the same for every bind. So in the no-delete mode the button never gets a listener, and I don't need to clear one with null on rebind. The switch listener and the row listener are still attached on every bind as before, because the switch and the row tap keep working in both modes.

Two comments become wrong and need fixing. The header says g attaches three click listeners on each bind and lists the delete button among them. That now holds only when deletion is allowed, so the header should say so and mention that deletion can be turned off at construction. The inline comment above the visibility branch says enabled rules show the delete button, which now depends on the flag. The comment about kind 0 stays true, because it still describes the listener when it is attached.

Take an enabled rule with id 3, isEnable true and isChecked true. With the current code, binding it gives a GONE switch set to checked, a VISIBLE delete button, and three listeners, the third of which sends `AutoCleanDelete` for rule 3. Under the new code with the one-argument constructor, the result is exactly the same. With the two-argument constructor and false, the switch is GONE and still set to checked, the delete button is GONE, and only the switch and row listeners are set. Nothing the user can tap reaches `onItemAction` with a delete.

Now a disabled rule with id 5, isEnable false and isChecked false. Today it shows an unchecked VISIBLE switch and a GONE delete button, and it still gets a delete handler on that hidden button. With deletion allowed, that stays the same. With deletion off, the visible result is identical, and the hidden button simply has no handler.

The diff callback does not need to change. The flag is a property of the adapter, not of the items, so two rules compare the same way in both modes, and an item that is the same in `a` still binds to the same result. A null item from `p(n)` is still skipped entirely, as the `autoClean != null` check already does.

A test should pin down four cases. First, the one-argument constructor behaves exactly like today for both enabled and disabled rules, including the delete listener being set. Second, with deletion off, an enabled rule gets GONE on both the switch and the delete button. Third, with deletion off, clicking the delete button on any row never calls `onItemAction`. Fourth, the switch and row listeners are still attached in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists AutoClean rules, each with a title, a subtitle and either a switch or a delete button, and
- * reports user actions to one handler given at construction. g fills a row and attaches three
- * click listeners each time a non-null rule is bound: one on the switch, one on the whole row and
- * one on the delete button. The delete button sends an AutoCleanDelete through
- * CleanItemClickListener. AutoCleanDiffCallback compares rules by id and as whole objects.
+ * reports user actions to one handler given at construction. g fills a row and attaches click
+ * listeners each time a non-null rule is bound: one on the switch, one on the whole row and, when
+ * deletion is allowed, one on the delete button. The delete button sends an AutoCleanDelete
+ * through CleanItemClickListener. Deletion is allowed by default and can be turned off at
+ * construction, which keeps the delete button hidden and without a listener on every row.
+ * AutoCleanDiffCallback compares rules by id and as whole objects.
  */
 package app.ui.list;
 
@@ -26,9 +28,20 @@
 {
 	public final l_2<Object, m_2> onItemAction;
 
+	/**
+	 * When false, no row shows the delete button or sends an AutoCleanDelete, so the rules can be
+	 * listed where they must not be removed. Fixed for the life of the adapter.
+	 */
+	public final boolean deleteEnabled;
+
 	public AutoCleanAdapter(final l_2<Object, m_2> onItemAction) {
+		this(onItemAction, true);
+	}
+
+	public AutoCleanAdapter(final l_2<Object, m_2> onItemAction, final boolean deleteEnabled) {
 		super(new AutoCleanDiffCallback());
 		this.onItemAction = onItemAction;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -39,11 +52,12 @@
 		if (autoClean != null) {
 			autoCleanViewHolder.binding.tvTitle.setText(autoClean.getTitle());
 			autoCleanViewHolder.binding.tvSubTitle.setText(autoClean.getSubTitle());
-			// Enabled rules hide the switch and show the delete button; disabled rules do the
-			// opposite.
+			// Enabled rules hide the switch and show the delete button, unless deletion is turned
+			// off for this adapter, in which case they show neither; disabled rules always show
+			// the switch and hide the delete button.
 			if (autoClean.isEnable()) {
 				autoCleanViewHolder.binding.switchAutoClean.setVisibility(View.GONE);
-				autoCleanViewHolder.binding.btnDeleteRow.setVisibility(View.VISIBLE);
+				autoCleanViewHolder.binding.btnDeleteRow.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 			}
 			else {
 				autoCleanViewHolder.binding.switchAutoClean.setVisibility(View.VISIBLE);
@@ -56,9 +70,13 @@
 			// previous rule.
 			autoCleanViewHolder.binding.switchAutoClean.setOnClickListener(new AutoCleanClickListener(autoClean, autoCleanViewHolder, this));
 			autoCleanViewHolder.itemView.setOnClickListener(new AutoCleanSwitchListener(autoClean, autoCleanViewHolder, this));
-			// Kind 0 tells CleanItemClickListener to treat this adapter as its target and send an
-			// AutoCleanDelete for the rule.
-			autoCleanViewHolder.binding.btnDeleteRow.setOnClickListener(new CleanItemClickListener(this, 0, autoClean));
+			// Without deletion the button never gets a listener, so no row can send an
+			// AutoCleanDelete; the flag is fixed, so a recycled row never holds one either.
+			if (deleteEnabled) {
+				// Kind 0 tells CleanItemClickListener to treat this adapter as its target and send
+				// an AutoCleanDelete for the rule.
+				autoCleanViewHolder.binding.btnDeleteRow.setOnClickListener(new CleanItemClickListener(this, 0, autoClean));
+			}
 		}
 	}
 
